The tab test for the main screen claims more than it checks. Its comment says the pages are visited out of order, yet they are opened as 1, 2, 3, 4 and then 0, so only the last step jumps over other pages. After each click only the clicked tab is checked as selected, so a tab that stays highlighted by mistake goes unnoticed, apart from one check at the very end. I want every tab proven to open from every other tab, with exactly one tab selected at each step, and also while a Back press only warns.

The promise in the tab test and the steps it takes do not agree. The comment says pages 1 to 4 are visited out of order before page 0, so that each tab must also switch from a page that is not next to it. The calls below it open page 1, then 2, then 3, then 4, then 0. Starting from page 0, that is a walk through neighbours, with one real jump at the end from 4 to 0.

With five tabs there are twenty ordered moves from one tab to a different one. The present sequence makes five of them. A fault that shows only when going from page 1 to page 4, or from page 3 back to page 1, is never reached, although the comment tells a reader that such jumps are covered. That is worse than a plain gap, because nobody looks for a missing case where a comment says it exists.

The second weakness is in what `open` verifies after a click. It asserts the pager index and that the clicked tab is selected, and says nothing about the other four. The only negative check is the last line of the test, which says that the car tab is no longer selected once the news tab is open again.

A concrete case shows the difference. Suppose a click on the video tab moves the pager to 1 and selects the video tab, but forgets to clear the news tab. Under the present lines `pager.getCurrentItem()` gives 1 as expected, `isSelected()` on the video tab gives true, and the step passes. The user would see two highlighted tabs, and no assertion in the rest of the walk would look at it, because news is supposed to be selected at the end anyway.

With the stricter check the same click is compared tab by tab. For news, the expected value is false and the actual value is true, so the step fails right there, with a message saying which tab was selected while which other one was open. That message matters, since the same check runs many times and a bare "expected false but was true" would not tell which step went wrong.

To check all tabs at every step, the test needs to know all tabs, and today that knowledge is spread over the arguments of individual `open` calls: label, id name, page index and server text. I gather these four values into a small private enum called `Tab`, one constant per tab in page order. `open` then takes a single `Tab`, and the loop over the others comes from `Tab.values()`. Passing a list of the other ids to each call would also work, but every call site would then repeat four ids and could get one wrong.

The pager and selection checks move into their own method, `assertOpen`. They are useful without a click as well: at launch, where the test now demands that news is the only selected tab instead of only that news is selected, and in the Back test. The final check on the car tab is fully contained in it, because opening news demands false for the car tab along with the other three, so nothing is lost by folding it in.

For the jumps I want a separate test instead of a longer hand-written sequence. The existing walk has its own job: it checks the fragment classes of two pages and the login entry, and it reads well as one visit to each page. A scripted order that happens to touch all twenty moves would be hard to verify by eye, and the present comment is wrong even about a walk of five. A nested loop is plainly complete. The old comment is corrected to say that the walk is in page order and where the jumps are covered.

The loop opens a tab, then for each tab with a higher page index opens that one and returns. Each pair is thus crossed in both directions, ten pairs and twenty moves. With the five opening clicks of the outer loop that makes twenty-five clicks. A loop over all ordered pairs that reopened the starting tab each time would need forty for the same coverage, which is wasteful when each step may wait for content.

The very first click of that loop lands on news, which is already open at launch. I keep it on purpose. It shows that clicking the current tab leaves the index at 0 and the selection as it was, which is a reasonable thing to hold and costs nothing extra.

Revisiting pages raises one point that has to be checked when the test runs. `open` takes the fragment from the adapter's `getItem` and its view may be null for a while, which the wait already tolerates by polling. The pager probably destroys and rebuilds the views of distant pages, so a return to one of them has to show its text a second time. I consider that the right demand, since a user who comes back to an empty page has found a fault. The existing walk already asks it of the news page, which is opened again last.

The page for the user's own account has no server text, so its constant holds null and the wait is skipped as before. In the loop it is therefore checked by index and selection only. Its login entry is still checked in the walk. I do not move that into `open`, because it would tie a general step to the content of one page.

In the Back test, a press that only warns should leave the screen as it is. At present the test looks at `isFinishing()`, at the toast text after the first press and at the toast count after the second. I add `assertOpen` for news after both warnings, so a warning that also disturbed the tabs would be caught. I do not press Back on another tab here, because nothing in these lines settles what should happen there, and guessing it would write a new rule into a test.

Looking up a tab view gets a small helper, `tabView`, since both `open` and `assertOpen` need it. The note about renamed ids moves with it: an unknown name still gives 0 and then a null view, and whichever check reads it throws. Because every step now reads all five views, a renamed id fails at the first step, not only when its own tab is opened. The description at the top is brought into line with these parts, and nothing here needs a new import.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through AppDriver, which launches a fresh activity for each test in setUp
- * and keeps its view pager. open clicks a tab by its id name. It then checks that tab's label, the
- * pager index and the tab's selected state, and can wait until the page's view tree shows a given
- * text. shows searches that tree recursively. The Back test runs on the main looper's virtual
- * clock, which idleFor advances by exact amounts, so the gaps between presses are fixed rather
- * than timed.
+ * and keeps its view pager. Tab lists the five tabs with their labels, id names, page indexes and
+ * server texts. open checks a tab's label and clicks it. assertOpen then checks the pager index and
+ * that this tab alone is selected, and open waits until the page's view tree shows the tab's server
+ * text, if it has one. shows searches that tree recursively. The Back test runs on the main
+ * looper's virtual clock, which idleFor advances by exact amounts, so the gaps between presses are
+ * fixed rather than timed.
  */
 package com.zy.android.start;
 
@@ -42,6 +43,28 @@
 /** The bottom tabs of Main, each page loaded from the server, and Back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** The bottom tabs in page order, each with a text the server sends for its page. */
+    private enum Tab {
+        NEWS("资讯", "ll_tab_news", 0, "朗逸正式上市，售价11.29万起"),
+        VIDEO("视频", "ll_tab_video", 1, "帕萨特静态体验，一镜到底看全车"),
+        LIVE("直播", "ll_tab_live", 2, "北京车展现场直播：新能源展台一网打尽"),
+        // No server text here: this page is checked by its login entry instead.
+        MY("我的", "ll_tab_my", 3, null),
+        CAR("选车", "ll_tab_car", 4, "奥迪");
+
+        final String label;
+        final String id;
+        final int page;
+        final String serverText;
+
+        Tab(String label, String id, int page, String serverText) {
+            this.label = label;
+            this.id = id;
+            this.page = page;
+            this.serverText = serverText;
+        }
+    }
+
     private AppDriver app;
     private MainActivity main;
     /**
@@ -57,26 +80,38 @@
         pager = main.findViewById(R.id.vp_main);
     }
 
-    /** Clicks the labelled tab and returns the page it shows, once that page holds a text the server sent. */
-    private Fragment open(String tab, String tabId, int page, String serverText) {
-        // getId gives 0 for an unknown name, findViewById then returns null and the label check
-        // below throws, so a renamed tab id fails at once.
-        ViewGroup tabView = main.findViewById(getId(tabId));
+    /** Clicks the tab and returns the page it shows, once that page holds the tab's server text, if any. */
+    private Fragment open(Tab tab) {
         // Child 0 of the tab group is taken as its label, so the order of the tab's children in
         // the layout matters here.
-        assertEquals(tab, ((TextView) tabView.getChildAt(0)).getText().toString());
-        assertTrue(app.click(tabId));
-        assertEquals(page, pager.getCurrentItem());
-        assertTrue(tabView.isSelected());
+        assertEquals(tab.label, ((TextView) tabView(tab).getChildAt(0)).getText().toString());
+        assertTrue(app.click(tab.id));
+        assertOpen(tab);
         // The fragment comes from the adapter's getItem for the page index; its view may still be
         // null, which shows treats as not yet showing while waitFor keeps polling.
-        Fragment shown = ((MainTabAdapter) pager.getAdapter()).getItem(page);
+        Fragment shown = ((MainTabAdapter) pager.getAdapter()).getItem(tab.page);
         // A null text skips the wait, for a page that is checked by its views instead of by a
         // server text.
-        if (serverText != null) {
-            assertTrue(tab + " shows " + serverText, app.waitFor(() -> shows(shown.getView(), serverText)));
+        if (tab.serverText != null) {
+            assertTrue(tab.label + " shows " + tab.serverText,
+                    app.waitFor(() -> shows(shown.getView(), tab.serverText)));
         }
         return shown;
+    }
+
+    /** Checks that the pager is on the tab's page and that this tab, and no other, is selected. */
+    private void assertOpen(Tab tab) {
+        assertEquals(tab.label + " page", tab.page, pager.getCurrentItem());
+        for (Tab other : Tab.values()) {
+            assertEquals(other.label + " selected while " + tab.label + " is open",
+                    other == tab, tabView(other).isSelected());
+        }
+    }
+
+    private ViewGroup tabView(Tab tab) {
+        // getId gives 0 for an unknown name and findViewById then returns null, so a renamed tab
+        // id throws in whichever check reads the view first.
+        return main.findViewById(getId(tab.id));
     }
 
     private static int getId(String name) {
@@ -102,18 +137,31 @@
 
     @Test
     public void tabsSwitchPagesThatShowTheServersContent() {
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.ll_tab_news).isSelected());
-        // Pages 1 to 4 are visited out of order before page 0, so each tab must also switch from a
-        // page that is not next to it.
-        open("视频", "ll_tab_video", 1, "帕萨特静态体验，一镜到底看全车");
-        open("直播", "ll_tab_live", 2, "北京车展现场直播：新能源展台一网打尽");
-        assertTrue(open("我的", "ll_tab_my", 3, null) instanceof MyFragment);
-        // This page was opened with a null text, so its login entry is checked here instead.
+        assertOpen(Tab.NEWS);
+        // The tabs are visited in page order, so only the last step, from page 4 to page 0, jumps
+        // over other pages; everyTabOpensFromEveryOtherTab covers the remaining jumps.
+        open(Tab.VIDEO);
+        open(Tab.LIVE);
+        assertTrue(open(Tab.MY) instanceof MyFragment);
+        // This tab has no server text, so its login entry is checked here instead.
         assertTrue(app.find("tv_login").isShown());
-        assertTrue(open("选车", "ll_tab_car", 4, "奥迪") instanceof SelectCarFragment);
-        open("资讯", "ll_tab_news", 0, "朗逸正式上市，售价11.29万起");
-        assertFalse(main.findViewById(R.id.ll_tab_car).isSelected());
+        assertTrue(open(Tab.CAR) instanceof SelectCarFragment);
+        open(Tab.NEWS);
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOtherTab() {
+        for (Tab from : Tab.values()) {
+            // The first round clicks the tab that is already open, which must change nothing.
+            open(from);
+            for (Tab to : Tab.values()) {
+                // Going there and back covers both directions, so each pair is taken only once.
+                if (to.page > from.page) {
+                    open(to);
+                    open(from);
+                }
+            }
+        }
     }
 
     private void pressBack() {
@@ -126,6 +174,8 @@
         pressBack();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A press that only warns leaves the open tab as it was.
+        assertOpen(Tab.NEWS);
 
         // 1600 ms is past the 1.5 second window, so the second press only warns again; the count
         // of two toasts proves a second warning was shown.
@@ -133,6 +183,7 @@
         pressBack();
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertOpen(Tab.NEWS);
 
         // 1400 ms after the previous press is inside the window, so this third press finishes the
         // activity.
